When a device sends broken SDK info, or a function list that is null or holds null values, handling of the reply is cut short by an exception, and whoever started device setup may never hear back. Tolerate such data so the rest of the reply still counts.

In onRequestSuccess the 1.99.99 value is parsed with no protection, ahead of the 1.7.7 function list. If that text is not valid JSON, parseObject throws out of the listener and nothing after it runs for that reply. The function list has two similar gaps. The text null parses to a null jsonObject, and the log line right after calls toJSONString on it. Further down, isValidStr.equalsIgnoreCase throws when a key carries a null value. HomeActivity passes a callback to initDevice, so a lost result probably leaves it waiting.

I prefer to handle each bad value where it is read. One catch around the whole method would keep the process alive but still drop the function list because of unrelated SDK info. For the SDK info I catch RuntimeException rather than only JSONException, since a field of the wrong type can surface as a number format error. setInstance then does not run, so the earlier VsimDeviceInfoBean stays, just as it does for an empty value. For the list, a null result becomes an empty JSONObject, so the loop has nothing to visit. Putting the literal first in the comparison makes a null flag count as unsupported.

Take a 1.99.99 value of {"a": with nothing after it. Today the exception leaves the listener before functionListStr is even read; afterwards the trace is printed and functionListStr is read as usual. Take a list of {"x":null,"y":"true"}. Today reaching x throws, and y is lost if it comes later; afterwards x is skipped and y is still looked up in UrnVersionMap. Flags such as "TRUE" or "false" give the same answer as before.

A test should feed these replies to the listener and check that y's entry is stored, that x's is not, and that the earlier SDK bean survives broken text. It should also check that a null function list ends in a failure callback, which I expect from the later completeness check but still have to confirm.

@@ -340,11 +340,17 @@
             @Override
             public void onRequestSuccess(String response) {
                 LogUtil2.log(TAG, response);
-                // An empty 1.99.99 value leaves the earlier VsimDeviceInfoBean instance in place.
+                // An empty or unreadable 1.99.99 value leaves the earlier VsimDeviceInfoBean
+                // instance in place.
                 String sdkInfoJson = JsonPropertyUtils.getReadValue("1.99.99",response);
                 if (!TextUtils.isEmpty(sdkInfoJson)) {
-                    VsimDeviceInfoBean msg = JSON.parseObject(sdkInfoJson,VsimDeviceInfoBean.class);
-                    VsimDeviceInfoBean.setInstance(msg);
+                    try {
+                        VsimDeviceInfoBean msg = JSON.parseObject(sdkInfoJson,VsimDeviceInfoBean.class);
+                        VsimDeviceInfoBean.setInstance(msg);
+                    } catch (RuntimeException e) {
+                        // The function list and SN of the same reply are still handled below.
+                        e.printStackTrace();
+                    }
                 }
 
                 String functionListStr = JsonPropertyUtils.getActionParamOut("1.7.7", response);
@@ -363,6 +369,10 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = JSON.parseObject(functionListStr);
+                            // The text "null" parses to null and is treated as an empty list.
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject();
+                            }
                             LogUtil2.log("AAA", jsonObject.toJSONString());
                             Iterator<String> iterator = jsonObject.keySet().iterator();
                             while (iterator.hasNext()) {
@@ -373,7 +383,8 @@
                                 // neither is dropped. Example: {"a":"true","b":"false"} with "a"
                                 // only in propertyUrns adds propertyUrns.get("a") to the property
                                 // list alone.
-                                if (isValidStr.equalsIgnoreCase("true")) {        //是否支持
+                                // A null value counts as unsupported.
+                                if ("true".equalsIgnoreCase(isValidStr)) {        //是否支持
                                     if (UrnVersionMap.propertyUrns.containsKey(key)) {
                                         supportProPerFunList.add(UrnVersionMap.propertyUrns.get(key));
                                     }
